When the clinic screen opens with a service other than the first one already selected, the service pager stays on its first page. The selection is correct, and the listener receives the right service, but the highlighted cell sits on a page the user cannot see. For example, opening with the fifth service selected gives this. The pager should bring the page holding the checked service into view whenever a service is selected. This should also work when the selection is made before the list is attached to its view. Selection rules, listener calls and the empty-list behaviour stay as they are.

The adapter lays services out three to a page, one RecyclerView item per page, and keeps `checked` as an index into the flat service list. `setChecked` clamps the requested position, calls `notifyDataSetChanged()` so every page redraws its highlight, and passes the chosen service to the listener. Nothing in it touches the RecyclerView's scroll position, so whichever page happens to be showing keeps showing.

That is harmless for clicks, because a clicked cell is on a page the user is already looking at. It is not harmless for selections made from code. The clinic activity calls `setChecked(mFromWhere)` right after `setNewData`, and the clinic test calls `setChecked(4)`. With seven services, index 4 lies on page 4 / 3 = 1. Today the pager stays on page 0, and the green cell is out of sight on page 1. The activity acts on a service whose highlight the user cannot see. The same happens for index 3 with only four services.

The cause is plain: the adapter knows which page holds the checked service, but it never uses that knowledge. An adapter has no scroll API of its own, so it needs a reference to the RecyclerView it serves. The support library provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this. I keep the attached view in a field, clear it on detach, and after each `setChecked` ask it to `scrollToPosition(checked / PAGE_SIZE)`. For a linear layout manager, that scrolls only as far as needed, so clicking a cell on a page that is already fully visible causes no movement.

One alternative is putting the scroll in the activity instead, right after it calls `setChecked`. That would duplicate the page arithmetic outside the class that owns `PAGE_SIZE`. It would also miss every other caller, including the test. Keeping it in `setChecked` means the rule "the checked page is visible" holds wherever a selection comes from.

Order is the awkward part. The activity probably sets the adapter on its RecyclerView somewhere around these calls, but whether that happens before or after `setChecked` still has to be checked. If `setChecked` runs first, there is no view to scroll yet. So when the adapter is detached, I record a pending scroll and carry it out in `onAttachedToRecyclerView`. `setNewData` resets `checked` to -1 and clears the pending flag too, so a stale scroll from an earlier list never fires against new data. When `checked` ends up -1 on an empty list, there is nothing to scroll to, so the helper only clears the flag. If the RecyclerView has no layout manager yet, its `scrollToPosition` probably just logs and returns. The adapter treats that attempt as done rather than retrying.

Two examples with seven services. Today, `setChecked(4)` sets `checked` to 4, rebinds, and tells the listener about services.get(4), while the pager stays on page 0. Afterwards, the same call also scrolls to page 1, where the highlighted cell is. `setChecked(7)` falls back to index 0 today and afterwards alike, and it now scrolls to page 0, which brings the first page back if the user had swiped away. On an empty list, `setChecked(2)` still gives -1, still passes null to the listener, and now scrolls nowhere.

Nothing about the listener, the clamping rule, the cell text or the colours changes. The only behaviour a caller can notice is the scroll position after `setChecked`. The header comment and the Chinese javadoc on `setChecked` both describe what `setChecked` does, so they need to mention the scroll. The `RecyclerView` import is already there, so no new import is needed.

A test should pin down that after `setChecked(4)` on seven services, the item at adapter position 1 is on screen. It should also show that calling `setChecked` before the adapter is attached, and then attaching it, ends on the same page. Finally, `setNewData` after such an early `setChecked` should leave the pager on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows services in pages of up to three cells side by side, one RecyclerView item per page. The
  * checked index points into the flat service list, not into a page. Clicking a cell goes through
- * setChecked, which rebinds all pages and tells the listener. New data resets the selection
- * without telling the listener.
+ * setChecked, which rebinds all pages, scrolls the page holding the checked service into view and
+ * tells the listener. A setChecked call made before the adapter is attached scrolls once it is.
+ * New data resets the selection without telling the listener.
  */
 package com.peldenia.counsel.ui.doctor.adapter;
 
@@ -30,6 +31,14 @@
      */
     private int checked = -1;
     private OnServiceCheckedListener listener;
+    /**
+     * The RecyclerView showing the pages, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True when the checked page still has to be scrolled into view once a RecyclerView attaches.
+     */
+    private boolean scrollPending;
 
     public interface OnServiceCheckedListener {
         void onChecked(Service service);
@@ -46,17 +55,54 @@
         }
         // Reset without calling the listener; a service is chosen only through setChecked.
         checked = -1;
+        // Nothing is checked any more, so a scroll still waiting for an attach no longer applies.
+        scrollPending = false;
         notifyDataSetChanged();
     }
 
-    /** 选中第 position 项；超出范围时选第一项，没有服务时通知 null。 */
+    /** 选中第 position 项并滚动到其所在页；超出范围时选第一项，没有服务时通知 null。 */
     public void setChecked(int position) {
         // With 4 services, position 2 stays 2 while 7 or -1 becomes 0; an empty list gives -1, and
         // the listener then receives null.
         checked = services.isEmpty() ? -1 : (position >= 0 && position < services.size() ? position : 0);
         notifyDataSetChanged();
+        scrollToChecked();
         if (listener != null) {
             listener.onChecked(checked < 0 ? null : services.get(checked));
+        }
+    }
+
+    /**
+     * Brings the page holding the checked service into view, or defers that until a RecyclerView
+     * attaches. With 7 services, index 4 lies on page 4 / 3 = 1.
+     */
+    private void scrollToChecked() {
+        if (checked < 0) {
+            scrollPending = false;
+            return;
+        }
+        if (recyclerView == null) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        recyclerView.scrollToPosition(checked / PAGE_SIZE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollPending) {
+            scrollToChecked();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
